The SDK probably reports to monitoring from worker threads, such as while downloading, while tests read the recorded reports from the test thread. The two unsynchronised lists can then be read mid-append. Reads should always see whole reports, with category and metric paired.

Each `monitorEvent` call appends the category to `categories` and then the metric to `metrics`. Both are plain `ArrayList`s with no locking. `statuses`, `duration` and `has` iterate over those lists. Tests call them directly; the `waitFor` conditions that are polled while the SDK is still working do not call them. The tests that start a local server and wait for a download probably get their reports from a background thread. So a read can overlap an append.

Two things can go wrong. The for-each loops in `statuses` and `has` can throw `ConcurrentModificationException` when a report lands during the loop. `duration` is worse because it relies on index pairing. Suppose `categories` already holds a new `share_duration` category with status 2 at index 0, and `metrics` is still empty because the second `add` has not run. Then `duration(2)` calls `metrics.get(0)` and throws `IndexOutOfBoundsException` instead of returning the duration. There is also no happens-before edge, so the test thread may see stale contents.

I make `monitorEvent` and the three readers `synchronized` on the instance. Both appends then happen as one step under the lock, and each reader sees either none or both halves of a report. With the lock, the same `duration(2)` call either finds no match and returns -1, or waits until the metric is stored and returns its value. Thread-safe collections such as `Collections.synchronizedList` are the obvious alternative, but they would lock each list separately. Without locking by hand around each loop, `Collections.synchronizedList` would not even fix the iteration crash, let alone the gap between the two adds, which is what breaks the pairing `duration` depends on. One monitor on the object covers both.

`waitFor` calls its condition outside any lock, and the readers only take the monitor briefly, so the SDK thread is never blocked for long. No reader calls back into the SDK while holding the lock, so there is no deadlock risk. Code that reads the fields directly is not covered by this, but probably no test does. Results, ordering and defaults stay the same.

@@ -51,7 +51,10 @@
     }
 
     @Override
-    public void monitorEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject extraLog) {
+    public synchronized void monitorEvent(String serviceName, JSONObject category, JSONObject metric,
+            JSONObject extraLog) {
+        // The SDK may report from worker threads while tests read on the test thread. Holding the
+        // lock for both appends keeps entry i of categories and metrics together for readers.
         categories.add(category);
         metrics.add(metric);
     }
@@ -61,7 +64,7 @@
     }
 
     /** The status codes reported under event ("share_status" or "share_duration"). */
-    List<Integer> statuses(String event) {
+    synchronized List<Integer> statuses(String event) {
         List<Integer> codes = new ArrayList<>();
         for (JSONObject c : categories) {
             if (event.equals(c.optString("event"))) {
@@ -73,7 +76,7 @@
     }
 
     /** The duration recorded with the given code; -1 if none. */
-    long duration(int code) {
+    synchronized long duration(int code) {
         for (int i = 0; i < categories.size(); i++) {
             JSONObject c = categories.get(i);
             // Only the first match counts. If its metric has no duration, optLong gives 0, so -1
@@ -86,7 +89,7 @@
         return -1;
     }
 
-    boolean has(String event, String action) {
+    synchronized boolean has(String event, String action) {
         for (JSONObject c : categories) {
             // optString gives "" for a missing key, so has(e, "") matches reports that carry no
             // action.
